The button-label logic in the ad list row exists twice. Both bindData and refresh pick the click-type text the same way: the ad_info_detail value, or the top-level value when that is empty. Both then turn it into the same three-way label choice, installed, download state or plain action, and register the state listener.

updateButtonText also repeats the same des_1 label in three separate cases.

A change to one copy can silently leave the other behind, so the row would show different labels on first bind and on refresh. The rules should live in one place, with no change to the labels or their order.

Today bindData and refresh each contain the same six-line block. It declares actionDes as an empty string. It then assigns promotion.ad_info_detail.ad_click_type_object when TextUtils.isEmpty says that value is non-empty, and promotion.click_type_object otherwise. Further down, both methods hold the same nested if. When actionDes contains "md5" and DisplayUtil.isAppInstalled reports the package, the button gets the ad_list_action_des_4 string. When it contains "md5" and the package is not installed, updateButtonText(product.queryDownloadState()) runs and then product.addClickListener(actionListener). Any other click type gets ad_list_action_des_3.

The two copies are alike apart from their comments. Nothing in the code ties them together. The comments already have to say that refresh "repeats" bindData's logic, which is exactly the kind of coupling that drifts.

I want two small private helpers. One returns the chosen click-type text from a Product. The other takes the Product and that text and applies the label, including the listener registration. I keep them as two rather than one because the two callers differ in where they stop.

refresh computes the click type before its actionButton null guard, and only then touches the button. bindData sets the button's backgrounds, gravity and text color between choosing the click type and applying the label.

With a split, each caller keeps its exact current order. bindData calls the resolver where the block used to be and the label helper where the if used to be. refresh calls the resolver, keeps its guard, then calls the label helper. The setVisibility calls, the rootLayout guard in bindData, and the color and listener setup around them all stay where they are.

A single combined method would have forced me to either move the colors or move refresh's guard. Both would change observable order, for example which fields of the ad are read when actionButton is null.

The resolver can return directly instead of assigning into a pre-initialised empty string. The old "" initial value is always overwritten by one of the two branches, so it never reaches the contains check.

If click_type_object is null and the detail value is empty, the old code set actionDes to null and then threw at actionDes.contains. The new resolver returns null and the label helper throws at the same call. That behavior is unchanged, and I am not adding a guard for it, since that is not what this work is about.

Two examples. First, take an ad whose ad_info_detail.ad_click_type_object is "" and whose click_type_object is "apk_md5", with the package installed. Both paths used to yield actionDes "apk_md5" and the des_4 label. The resolver returns "apk_md5" and the label helper sets des_4 the same way.

Second, if the detail value is "open_url", it wins whatever the top-level value is. "open_url" does not contain "md5", so the button shows des_3 before and after. In the not-installed md5 case, the helper still calls updateButtonText with queryDownloadState() first and registers the same actionListener instance afterwards. Callbacks therefore still overwrite the initial label, and bindData and refresh still pass one shared listener.

The label helper uses actionButton without a null check. That matches today. In bindData the button is only reached after the rootLayout guard, and the same layout build that sets rootLayout also creates the button. In refresh the existing actionButton guard sits right before the call.

The comments need care. The long "Three outcomes" explanation and the note about listener registration move onto the label helper, because that is where the behavior now lives. The note about where the click-type text comes from becomes the resolver's doc comment. refresh's opening comment currently says it "repeats" bindData's logic. I reword it to say it shares the same helpers, and keep the list of what refresh leaves alone. The old refresh remark about the shared listener is folded into the helper's comment, which already says both callers pass the same instance.

In updateButtonText, cases 1, 2 and 5 each set ad_list_action_des_1 and break. I can stack those three labels on one body. The switch still maps 1, 2 and 5 to des_1, 3 to des_5 and 4 to des_6, and 0 and default still leave the text alone. The doc comment above it stays accurate, and so does the actionListener mapping that feeds it.

Regrouping the case labels changes no dispatch. Java switch selects by value, not by textual order.

No caller outside the class sees any of this. NativeTemplateFactory keeps constructing the row with a context and an ad. ActionClickListener and ItemClickListener still hold the view and read the package-private product field, which I do not touch. refresh keeps its public override signature.

A test should drive bindData and refresh over the same ad states and assert identical button text in each: installed md5, not-installed md5 with each download state, and non-md5. It should also check that the not-installed path calls addClickListener with the same listener object from both entry points. A refresh on a row without a button should return without registering anything, and updateButtonText should still produce des_1 for 1, 2 and 5.

@@ -463,14 +463,7 @@
             return;
         }
 
-        // The click-type text comes from ad_info_detail when that value is non-empty; otherwise it
-        // comes from the top-level click_type_object.
-        String actionDes = "";
-        if (!TextUtils.isEmpty(promotion.ad_info_detail.ad_click_type_object)) {
-            actionDes = promotion.ad_info_detail.ad_click_type_object;
-        } else {
-            actionDes = promotion.click_type_object;
-        }
+        String actionDes = resolveClickType(promotion);
 
         actionButton.setBackgrounds(new ColorDrawable(Color.parseColor(ACTION_COLOR_START)),
                 new ColorDrawable(Color.parseColor(ACTION_COLOR_END)));
@@ -478,22 +471,7 @@
         // Opaque white text: the alpha byte is FF.
         actionButton.setTextColor(0xFFFFFFFF);
 
-        // Three outcomes: if the click type contains "md5" and the package is installed, the
-        // button shows the des_4 string; if it contains "md5" and the package is not installed,
-        // the label follows the download state; any other click type shows des_3.
-        if (actionDes.contains("md5")) {
-            if (DisplayUtil.isAppInstalled(context, promotion.product_package)) {
-                actionButton.setText(AdPlugin.getInstance().getString("ad_list_action_des_4"));
-            } else {
-                // The current download state sets the label first. actionListener is then
-                // registered, so later callbacks overwrite the label. bindData and refresh both
-                // pass this same listener instance.
-                updateButtonText(product.queryDownloadState());
-                product.addClickListener(actionListener);
-            }
-        } else {
-            actionButton.setText(AdPlugin.getInstance().getString("ad_list_action_des_3"));
-        }
+        applyActionLabel(promotion, actionDes);
 
         // A new ActionClickListener is created on each bind; it looks up owner.product at click
         // time.
@@ -560,19 +538,46 @@
          */
     }
 
+    /**
+     * The click-type text comes from ad_info_detail when that value is non-empty; otherwise it
+     * comes from the top-level click_type_object.
+     */
+    private String resolveClickType(Product promotion) {
+        if (!TextUtils.isEmpty(promotion.ad_info_detail.ad_click_type_object)) {
+            return promotion.ad_info_detail.ad_click_type_object;
+        }
+        return promotion.click_type_object;
+    }
+
+    /**
+     * Three outcomes: if the click type contains "md5" and the package is installed, the button
+     * shows the des_4 string; if it contains "md5" and the package is not installed, the label
+     * follows the download state; any other click type shows des_3.
+     */
+    private void applyActionLabel(Product promotion, String actionDes) {
+        if (actionDes.contains("md5")) {
+            if (DisplayUtil.isAppInstalled(context, promotion.product_package)) {
+                actionButton.setText(AdPlugin.getInstance().getString("ad_list_action_des_4"));
+            } else {
+                // The current download state sets the label first. actionListener is then
+                // registered, so later callbacks overwrite the label. bindData and refresh both
+                // pass this same listener instance.
+                updateButtonText(product.queryDownloadState());
+                product.addClickListener(actionListener);
+            }
+        } else {
+            actionButton.setText(AdPlugin.getInstance().getString("ad_list_action_des_3"));
+        }
+    }
+
     @Override
     public void refresh() {
-        // Repeats only bindData's click-type choice and button-label logic; the title,
+        // Shares bindData's click-type choice and button-label helpers; the title,
         // description, icon, stars, button colors and click listener stay as they are.
         Product promotion = product.product;
         this.setVisibility(VISIBLE);
 
-        String actionDes = "";
-        if (!TextUtils.isEmpty(promotion.ad_info_detail.ad_click_type_object)) {
-            actionDes = promotion.ad_info_detail.ad_click_type_object;
-        } else {
-            actionDes = promotion.click_type_object;
-        }
+        String actionDes = resolveClickType(promotion);
 
         // This guard comes after the click-type choice, so the ad's fields are read even when
         // there is no button to update.
@@ -580,17 +585,7 @@
             return;
         }
 
-        if (actionDes.contains("md5")) {
-            if (DisplayUtil.isAppInstalled(context, promotion.product_package)) {
-                actionButton.setText(AdPlugin.getInstance().getString("ad_list_action_des_4"));
-            } else {
-                updateButtonText(product.queryDownloadState());
-                // The one shared actionListener, so repeated refreshes register it once.
-                product.addClickListener(actionListener);
-            }
-        } else {
-            actionButton.setText(AdPlugin.getInstance().getString("ad_list_action_des_3"));
-        }
+        applyActionLabel(promotion, actionDes);
     }
 
     @Override
@@ -657,9 +652,8 @@
             case 0:
                 break;
             case 1:
-                actionButton.setText(AdPlugin.getInstance().getString("ad_list_action_des_1"));
-                break;
             case 2:
+            case 5:
                 actionButton.setText(AdPlugin.getInstance().getString("ad_list_action_des_1"));
                 break;
             case 3:
@@ -668,9 +662,6 @@
             case 4:
                 actionButton.setText(AdPlugin.getInstance().getString("ad_list_action_des_6"));
                 break;
-            case 5:
-                actionButton.setText(AdPlugin.getInstance().getString("ad_list_action_des_1"));
-                break;
             default:
                 break;
         }
